The Dropbox sync tests repeat the same plumbing in several places. Three tests write a token and a local log file by hand. Two hand-rolled polling loops wait up to a hundred times fifty milliseconds: one waits for file content and the other waits for a toast. Each new sync scenario copies these lines again, and the copies can drift apart in their timeouts or in when they pump the main looper. The tests should share one way of waiting and one way of arranging the link state. Every existing check and timing must stay as strict as it is.

The test class exercises the Dropbox switch in the settings screen and the sync behaviour of `DriveHelper.SyncDropbox`. Sync runs asynchronously, so the tests poll. `awaitContent` loops while `i < 100` and the file content differs from what is expected, sleeping 50 ms each time, and then asserts equality. The toast test has its own loop with the same bound and sleep. Its exit condition is `ShadowToast.getTextOfLatestToast() == null`, and it also calls `ShadowLooper.idleMainLooper()` after each sleep, because the toast is posted to the main thread. Both loops encode the same idea, "poll for about five seconds until something holds", but they are written out twice with the constants duplicated.

The setup is duplicated as well. `theNewerCopyWins`, `aFailedUploadIsShownAsAToast` and `nothingIsSyncedWhileSwitchedOff` each write the Dropbox token file and then write "local" into the log file. The only difference is the token: "token" means linked and "1" means switched off. A new scenario would copy these two lines a fourth time.

I want one polling primitive that takes a condition. The code has no lambdas anywhere and I do not want to rely on the language level of the build, so I declare a small private interface with a single `holds()` method and pass anonymous instances. I let it declare `throws Exception` so that a condition may call anything. The test methods already declare `throws Exception`, so widening `awaitContent` from `InterruptedException` to `Exception` costs nothing at the call sites. `waitUntil` keeps the exact shape of the old loops: up to 100 iterations, a check before each 50 ms sleep, and no assertion of its own. The caller still makes the final assertion, so failure messages stay the same as today.

`awaitContent` becomes a thin wrapper. Its condition compares `IOExtensions.ReadFile(context, file)` with the expected content, and after waiting it runs the same `assertEquals(content, ...)` as before. Nothing about the content checks is loosened.

The toast wait needs care so that it gives the toast no less opportunity to appear than the old loop did. The old loop checked first, then slept, then idled the looper. On its last pass it idled after the final sleep and then exited, so the assertion saw the state after one last idle. In the new helper the condition idles the main looper and then checks for a toast, which means it also idles once before the first check. That only lets a toast be noticed earlier. To keep the trailing idle, `awaitToast` pumps the looper one more time after `waitUntil` returns and then returns `getTextOfLatestToast()`. The test then asserts `startsWith(context.getString(R.string.error_drive_file_ul))` on that value, which is the same check as before.

Take the case where the upload error toast appears on the third pass. In the old loop, passes one and two see null, sleep and idle, and pass three sees the text. In the new loop the first condition call idles and sees null. After the second sleep the condition idles again and, at the latest on the following call, sees the text. Either way the returned string is the error message. If no toast ever appears, the old code falls through to the assertion with null and fails with a NullPointerException on `startsWith`, and the new code does the same. The failure mode does not change.

For the setup I add a helper that takes the token and writes it to `dropboxFile`, then writes "local" to `logFile`. I name it for what it does, writing a token and a local log, rather than "link", because the switched-off test passes "1", which means not linked. The calls stay in the same order, so `theNewerCopyWins` can still back-date `logFile` right after the helper returns. Back-dating by an hour makes "remote" win, and the file then reads "remote". The later "edited" write with a future timestamp still makes "edited" reach `remoteFile`.

I considered replacing the fixed `Thread.sleep(300)` in `nothingIsSyncedWhileSwitchedOff` with the new wait as well. There the test expects nothing to happen. Polling for a condition that should never become true would stretch the test to the full five seconds without making the assertion any stronger. I also do not want to shorten the wait and weaken the check, so that sleep stays. The `switchOnLinks...` test keeps its own explicit `ShadowLooper.idleMainLooper()` after building the log activity. That call belongs to the activity lifecycle, not to polling.

Nothing outside this class refers to these private helpers, and no production code changes. The remaining things to confirm are that every test still passes, and that a deliberately broken expectation in `awaitContent` still fails after roughly five seconds with the same equality message as before.

@@ -49,13 +49,51 @@
         return (Switch) activity.findViewById(R.id.dropboxSwitch);
     }
 
-    private void awaitContent(File file, String content) throws InterruptedException
+    private interface Condition
     {
-        for (int i = 0; i < 100 && !IOExtensions.ReadFile(context, file).equals(content); i++)
+        boolean holds() throws Exception;
+    }
+
+    private void waitUntil(Condition condition) throws Exception
+    {
+        for (int i = 0; i < 100 && !condition.holds(); i++)
         {
             Thread.sleep(50);
         }
+    }
+
+    private void awaitContent(final File file, final String content) throws Exception
+    {
+        waitUntil(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return IOExtensions.ReadFile(context, file).equals(content);
+            }
+        });
         assertEquals(content, IOExtensions.ReadFile(context, file));
+    }
+
+    private String awaitToast() throws Exception
+    {
+        waitUntil(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                ShadowLooper.idleMainLooper();
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void writeTokenAndLocalLog(String token) throws Exception
+    {
+        IOExtensions.WriteFile(context, dropboxFile, token);
+        IOExtensions.WriteFile(context, logFile, "local");
     }
 
     @Test
@@ -86,8 +124,7 @@
     public void theNewerCopyWins() throws Exception
     {
         Locale.setDefault(Locale.GERMANY);
-        IOExtensions.WriteFile(context, dropboxFile, "token");
-        IOExtensions.WriteFile(context, logFile, "local");
+        writeTokenAndLocalLog("token");
         logFile.setLastModified(System.currentTimeMillis() - 3600_000);
         IOExtensions.WriteFile(context, remoteFile, "remote");
         DriveHelper.SyncDropbox(context);
@@ -103,22 +140,15 @@
     public void aFailedUploadIsShownAsAToast() throws Exception
     {
         System.setProperty("dropbox.stub.root", server.newFile("unwritable").getPath());
-        IOExtensions.WriteFile(context, dropboxFile, "token");
-        IOExtensions.WriteFile(context, logFile, "local");
+        writeTokenAndLocalLog("token");
         DriveHelper.SyncDropbox(context);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
-        {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.error_drive_file_ul)));
+        assertTrue(awaitToast().startsWith(context.getString(R.string.error_drive_file_ul)));
     }
 
     @Test
     public void nothingIsSyncedWhileSwitchedOff() throws Exception
     {
-        IOExtensions.WriteFile(context, dropboxFile, "1");
-        IOExtensions.WriteFile(context, logFile, "local");
+        writeTokenAndLocalLog("1");
         DriveHelper.SyncDropbox(context);
         Thread.sleep(300);
         assertFalse(remoteFile.exists());
